When a binding step fails, its row shows the retry icon, but nothing in the step list reacts to a tap. The icon promises an action the list cannot deliver. Let a screen opt in to retry: tapping anywhere on a failed row should put that step back into its executing state, refresh the row, and tell the screen which step to run again and where it sits in the list. Rows in any other state must not respond. A tap must do nothing while another step is executing, or when the row is out of date. Screens that do not opt in should keep a list that ignores taps.

The failure branch in onBindViewHolder stops the icon's animation, makes startIv visible, gives it R.drawable.icon_retry and colours the text with bind_warning_bg1. That is all it does. There is no click handling there, so the row draws an invitation to retry and then ignores the finger. The status is on screen but the way out of it is not.

The adapter can do half of a retry by itself. It holds references to the caller's BindStepInfo objects, and its list setup already sets the first entry to EXECUTING, so writing that status from here is established behaviour. What it cannot do is run the binding work again. So the tap should set the status and refresh the row here, then hand the step to whoever owns the work. StepFragment constructs the adapter with getActivity() and passes bindSteps to initRateModelList, so it is the natural owner, and it has to register a listener before users see any difference.

I keep the constructor as it is and take the listener through a separate package-private setter. A second constructor parameter would break the existing call, and casting the Context to a callback interface would tie the adapter to one kind of activity. With a setter, a screen that does nothing has a null listener, and a failed row never gets a tap action. The callback receives the step and its position, because the screen probably has to work out from one or the other where to resume.

The tap target is the whole row, not just startIv. The icon is probably small, and the failed text beside it belongs to the same message, so a user can reasonably press either. Nothing else in the bind code gives the row a competing action.

Holders are reused between rows, and that is the main trap. If only the failure branch touched the click listener, a holder that once showed a failed step would carry its action into a pending or completed row. So every bind first withdraws the action, right after the text is set, and only the failure branch offers it again. That is safer than repeating the cleanup in each branch, where a future status could forget it.

The order of the two calls that withdraw it matters. View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come second. Otherwise ordinary rows would swallow touches and be announced as clickable by accessibility services. When the failure branch then installs a real listener, the same platform behaviour turns the flag back on, and no extra call is needed. The flag is now cleared on each bind even without a registered listener; a plain inflated row probably starts that way already, but the item layout is worth checking for an explicit clickable attribute.

A tap can arrive after the data has moved on, so being bound as failed is not proof enough. The click handler remembers the step it was bound to and asks the holder for its current position at tap time. The retry goes ahead only if that position lies inside rateModelList and holds the same object. This covers a holder that has no position at that moment, which reports -1, and a list replaced while old rows are still on screen. I compare by identity because the list deliberately shares the caller's objects, and two distinct steps could carry the same text.

The status is checked again on the tap as well. After a first tap the step is EXECUTING, so a quick second tap on the same row, perhaps while the item animator is still fading the old view out, finds that it is no longer FAILURE and stops. The screen is not asked to start the same work twice. I also refuse a retry while any step is executing, since the steps form a sequence and two loading icons would misrepresent it. That check belongs at tap time and not at bind time: another step can finish without the failed row being bound again, and a decision frozen at bind would then be wrong.

Within the retry itself, the status changes first, then notifyItemChanged is called for that one position, then the listener runs. The row refresh happens in a later layout pass and reads the status as it is then. If the listener fails at once and sets FAILURE again, the bind shows the failure and offers the tap again, whereas setting EXECUTING after the callback would overwrite that result. Refreshing one item also leaves other rows alone, which a full refresh would not.

Take three steps with statuses SUNCCESS, FAILURE and a pending one, with a listener registered. Today a tap on the second row does nothing: its status stays FAILURE and the retry icon stays put. With the new behaviour, the position is 1, the object matches and nothing is executing, so the second step becomes EXECUTING, item 1 is refreshed into the branch that starts the loading animation, and the listener receives that step with position 1. A second tap straight away finds EXECUTING and returns without calling the listener.

Now take EXECUTING for the first step and FAILURE for the second, which can happen if step objects are used again with an old status left on them. The second row still draws the retry icon and accepts the press, but the scan finds the first step executing, so no status changes and the listener stays silent. Once the first step reaches another status, the same tap works without a new bind.

Tests should pin down that a tap on a failed row changes the status and reports the right step and index exactly once, even when tapped twice. They should also bind one holder to a failed step and then to a completed one, and assert that it is no longer clickable. Further cases worth having are a replaced list, another step executing, and no listener at all, each leaving the statuses untouched. Existing screens keep compiling, since nothing they call changes its signature.

@@ -3,7 +3,8 @@
  * text line. initRateModelList copies in a list of steps and marks the first one as executing.
  * onBindViewHolder then maps each step's status to an icon, an animation and a text colour. The
  * executing row gets a looping animation on its icon, and every other status clears it, because
- * holders are reused between rows.
+ * holders are reused between rows. When a RetryListener is set, a tap on a failed row sets its step
+ * back to executing and reports it, so that the screen can run the step again.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind;
 
@@ -26,7 +27,22 @@
 
 public class BindStepAdapter extends RecyclerView.Adapter<BindStepAdapter.ModelHolder> {
 
+    /**
+     * Told when the user taps a failed step to try it again.
+     */
+    interface RetryListener {
+        /**
+         * Called after the step has been set back to EXECUTING. The listener runs the work behind
+         * the step again and moves its status on afterwards.
+         */
+        void onRetryStep(BindStepInfo step, int position);
+    }
+
     private final Context mContext;
+    /**
+     * Null while the screen offers no retry; failed rows then ignore taps.
+     */
+    private RetryListener retryListener;
     /**
      * Holds references to the caller's BindStepInfo objects, not copies, so status changes made
      * elsewhere on those objects show up at the next bind.
@@ -35,6 +51,14 @@
 
     BindStepAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets failed rows be tapped to retry their step; null turns that off. Rows already bound as
+     * failed without a listener become tappable only at their next bind.
+     */
+    void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -59,6 +83,10 @@
     public void onBindViewHolder(ModelHolder holder, int position) {
         BindStepInfo rateModel = rateModelList.get(position);
         holder.bindTip.setText(rateModel.getText());
+        // A recycled holder may still carry the retry tap of a failed row. setOnClickListener makes
+        // the view clickable even for null, so the flag is cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // EXECUTING uses the same black text as a pending step; only the animated loading icon
         // tells them apart.
         if (rateModel.getStatus() == BindStepInfo.Status.EXECUTING) {
@@ -76,6 +104,7 @@
             holder.startIv.setVisibility(View.VISIBLE);
             holder.startIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_retry));
             holder.bindTip.setTextColor(ContextCompat.getColor(mContext,R.color.bind_warning_bg1));
+            if (retryListener != null) offerRetry(holder, rateModel);
         } else {
             holder.startIv.clearAnimation();
             // INVISIBLE rather than GONE keeps the icon's space, so pending rows stay aligned with
@@ -88,6 +117,40 @@
     @Override
     public int getItemCount() {
         return rateModelList.size();
+    }
+
+    private void offerRetry(final ModelHolder holder, final BindStepInfo step) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStep(step, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Sets a failed step back to EXECUTING, refreshes its row and reports it. Does nothing if the
+     * tapped row is out of date or another step is executing.
+     */
+    private void retryStep(BindStepInfo step, int position) {
+        if (retryListener == null) return;
+        // The position is negative when the holder has none, and the list may have been replaced
+        // since the row was bound.
+        if (position < 0 || position >= rateModelList.size()) return;
+        if (rateModelList.get(position) != step) return;
+        // A second quick tap finds the step already EXECUTING and stops here.
+        if (step.getStatus() != BindStepInfo.Status.FAILURE || hasExecutingStep()) return;
+        step.setStatus(BindStepInfo.Status.EXECUTING);
+        notifyItemChanged(position);
+        // Called last, so a status the listener sets right away is the one the row shows.
+        retryListener.onRetryStep(step, position);
+    }
+
+    private boolean hasExecutingStep() {
+        for (BindStepInfo step : rateModelList) {
+            if (step.getStatus() == BindStepInfo.Status.EXECUTING) return true;
+        }
+        return false;
     }
 
     private void startAnimation(ModelHolder holder) {
